After a connection attempt to a device fails, every tap on another device still brings up the "switching device" confirmation, even though nothing is connected. The same prompt appears if the remembered selection has since dropped its connection. It can also appear when the device list has been refreshed and the remembered index no longer matches the device that was chosen. The confirmation should only appear when the tap would really replace a live connection to a different device. In every other case the tapped device should be selected and connected straight away.

The listener decides between three outcomes for a valid, open device at version 3. It can show the switching prompt, report an existing connection with code 5, or start connectTask. The switching prompt is chosen when `BaseActivity.taskIndex != -1`, `taskIndex != position` and the tapped device's `isConnected()` is false. Nothing in that condition looks at the device that `taskIndex` points to. It only asks whether some index has ever been chosen.

That matters because this listener writes `taskIndex` before any connection exists. In the else branch, `taskIndex = position` is assigned, and only afterwards is connectTask queued. So `taskIndex` records the last device the user tried, not a device that is connected. Suppose the attempt fails, or the connection drops later. Every tap on any other row then asks "switching device?" and offers to give up a connection that does not exist. Cancelling does nothing useful, and confirming only leads back to a plain connect.

The fix I want is to prompt only when the chosen device really holds the live connection. The file already has a test for that idea in the code-5 branch. There, the device's IP equals `CommandSender.host` and its `isConnected()` flag is set. I will turn that test into a small private static helper, `isActiveConnection(int index)`. The switching condition will require `isActiveConnection(BaseActivity.taskIndex)`, and the code-5 branch will call `isActiveConnection(position)`. Both decisions then mean the same thing by "connected", and the two checks cannot drift apart.

I considered checking only `taskList.get(taskIndex).isConnected()`. I prefer the combined check because `CommandSender.host` identifies the one connection that actually exists. A row can carry a connected flag while the active host belongs to another IP, and the existing code-5 check already refuses to trust the flag on its own. I also considered moving the assignment of `taskIndex` until after connectTask succeeds. That would change what the prompt dialog and connectTask probably read from `taskIndex`, which is outside this file's responsibility, so I am leaving it alone.

The helper needs a range check. `taskList` is shared and is probably rebuilt whenever discovery refreshes it. A `taskIndex` left over from a larger list could then be past the end, and calling `get` on it would throw. Today that index is never dereferenced on this path. Once I do read it, an out-of-range index must simply count as "no live connection". Then the tap goes through the normal connect path instead of crashing. If the index is in range but now points at a different device after a refresh, the IP comparison with `CommandSender.host` fails. That is also correct: the row no longer describes the connected device, so prompting on its behalf was wrong anyway.

The `taskIndex != -1` and `taskIndex != position` conditions stay. The range check makes the first one redundant, but it keeps the intent readable. The tapped device's own `isConnected()` check also stays, so tapping an already connected device still skips the prompt. The prompt itself keeps its arguments: `position`, and 0 as the last argument. On the code-5 side, the helper is called with `position` right after `taskIndex = position`, and `position` came from a row of the same list. The result is therefore exactly the old expression, and messages 5 and -1 behave as before. `CommandSender.host` is now dereferenced on the prompt path as well. However, a non-negative `taskIndex` means an earlier tap already evaluated `host.equals` in the else branch, so this adds no new failure.

Here is one example. Say `taskIndex` is 0 because device 0 was tried and failed, so its `isConnected()` is false. The user taps position 1, a version-3 open device that is not connected. Today the user gets the switching prompt with position 1. With the change, `isActiveConnection(0)` is false, so `taskIndex` and `selectedIndex` become 1. Device 1 is not flagged as connected, so the loading message or the text dialog appears and connectTask runs. In the second example, device 0 is connected and `CommandSender.host` equals its IP. Tapping position 1 gives the switching prompt exactly as now. A third case is a list refreshed down to two entries while `taskIndex` is 4. The helper returns false without calling `get(4)`.

The class header comment and the inline comment above the switching condition both describe the old rule. I need to reword them so they say the prompt only guards a live connection to a different device. The comment above the code-5 check should also be rewritten so it still matches what the condition now tests.

Tests should cover these cases. A failed or dropped selection with a tap on another device should connect without a prompt. A live connection with a tap on another device should prompt with the tapped position. A tap on the connected device itself should report code 5. A stale `taskIndex` beyond the list size should connect without any exception. A stale in-range `taskIndex` whose IP differs from the host should also connect without a prompt.

@@ -2,8 +2,9 @@
  * Handles a tap on a device row for CopyOfLoginActivity, using the row position directly as an
  * index into the shared BaseActivity.taskList. A device is answered with a toast or a
  * dialogManager prompt if its TCP version is not 3, its service is not open, or it would replace a
- * different selected device. Otherwise the tap writes the position to taskIndex and selectedIndex.
- * It then reports an existing connection with code 5 or queues connectTask on the app thread pool.
+ * different selected device whose connection is still live. Otherwise the tap writes the position
+ * to taskIndex and selectedIndex. It then reports an existing connection with code 5 or queues
+ * connectTask on the app thread pool.
  */
 package com.nornenix.wifi160;
 
@@ -40,10 +41,14 @@
                         loginActivity.getString(R.string.btn_ok), loginActivity.getString(R.string.btn_cancel)};
                 loginActivity.dialogManager.showPromptDialog(loginActivity, loginActivity, strings, -4, 1);
             } else {
-                // Switching needs confirmation when a different device is already chosen and the
-                // tapped one is not connected; the prompt carries the tapped position while
-                // taskIndex stays as it was.
-                if (BaseActivity.taskIndex != -1 && BaseActivity.taskIndex != position && !BaseActivity.taskList.get(position).isConnected()) {
+                // Switching needs confirmation only when a different device is already chosen,
+                // that device still holds the live connection and the tapped one is not
+                // connected; the prompt carries the tapped position while taskIndex stays as it
+                // was. A chosen device whose connection never came up or has dropped, or a
+                // taskIndex left outside the refreshed list, is replaced without asking.
+                if (BaseActivity.taskIndex != -1 && BaseActivity.taskIndex != position
+                        && !BaseActivity.taskList.get(position).isConnected()
+                        && isActiveConnection(BaseActivity.taskIndex)) {
                     String[] strings = new String[]{loginActivity.getString(R.string.switching_device),
                             loginActivity.getString(R.string.dialog_tips),
                             loginActivity.getString(R.string.btn_ok), loginActivity.getString(R.string.btn_cancel)};
@@ -51,10 +56,9 @@
                 } else {
                     BaseActivity.taskIndex = position;
                     loginActivity.selectedIndex = position;
-                    // CommandSender.host matching the device IP, together with the device's
-                    // connected flag, means no new connection is made.
-                    if (CommandSender.host.equals(BaseActivity.taskList.get(position).getIp())
-                            && BaseActivity.taskList.get(position).isConnected()) {
+                    // The tapped device already holding the live connection means no new
+                    // connection is made.
+                    if (isActiveConnection(position)) {
                         CopyOfLoginActivity.sendHandlerMessage(loginActivity, null, 5);
                     } else {
                         // Only the waiting UI differs by auth type: AUTH1 shows a loading message
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Whether the device at index holds the live connection: the index must still lie inside
+     * taskList, CommandSender.host must match the device IP and the device must be flagged as
+     * connected.
+     */
+    private static boolean isActiveConnection(int index) {
+        if (index < 0 || index >= BaseActivity.taskList.size()) {
+            return false;
+        }
+        return CommandSender.host.equals(BaseActivity.taskList.get(index).getIp())
+                && BaseActivity.taskList.get(index).isConnected();
+    }
 }
